On the first screen for authorizing sync from another device, a single tap on Nega immediately tells the host that the request is refused. That button sits on the same screen as Autorizza, so a slip settles the request with no chance to step back. We want Nega to ask for confirmation first, in a prompt that names the requesting device as the screen title does. Only a confirmed refusal should reach the host, still as a null label. Cancelling or pressing back must leave the request undecided, and an open prompt should survive rotation. Autorizza stays as it is.

The deny branch of buttonsOnClick is one statement: it casts the host activity to LabelCallback and calls onLabel with null. Nothing stands between the tap and that call. The null label is the whole answer, so by the time the user notices the wrong button was hit, the host already has a refusal.

What the host does with null is outside this fragment, but it probably ends the flow or sends the refusal on. In either case this screen has no way to take it back. The question therefore has to be asked here, before onLabel runs, and not in the host afterwards.

The contract with the host should not move. AutorizzaSyncActivity creates this fragment and places it in its container, and it presumably implements LabelCallback, because the cast already demands that. I keep the same cast and the same null argument, and only change when the call happens. I put it in a small method, negaRichiesta, together with the existing remark about why null must be accepted.

For the prompt I use the platform AlertDialog. The alternative that the code itself suggests is to relabel this screen's texts and buttons a second time, as onViewCreated already does with the shared layout. That would give the two buttons a second meaning depending on a mode, and back would need special handling to leave that mode. A dialog gives me cancel and back for free and leaves the screen beneath untouched.

Another option is a separate DialogFragment, which would handle recreation by itself. It would then need its own route back to this fragment or to the host, and another class for one yes or no question. Holding the dialog in a field and saving one boolean is less machinery, so I accept doing the lifecycle work by hand.

The wording needs care, because I want to stay with string resources that this fragment already uses. R.string.nega serves as the dialog title and as the confirming button, R.string.annulla as the way out, and the message is the same formatted header that the screen shows. The header names the device, which is the fact the user needs to check. A dedicated sentence could read better, but the existing texts are enough to make the choice clear.

That message is the reason to pull the title construction out of onViewCreated. Today the device lookup, the formatting and the bold span are written inline and end in mTvTitle.setText. I move them into getTitoloRichiesta, which returns a CharSequence, so that the screen and the prompt cannot drift apart. The logic stays the same, including the catch that logs and falls back to the plain string.

Take the example from the comment in that code: a title of "Autorizza Pixel" with the name "Pixel". Under the present lines indexOf gives 10, the span covers 10 to 15, and the result goes straight into mTvTitle. Under the new lines the method computes the same 10 and 15 and returns the spannable, so the screen looks identical and the dialog message carries the same bold name. With no autorizza_sync entry the name is empty, indexOf gives 0, the span covers 0 to 0, and both places show the header with nothing in the device's place.

Now the tap itself, with that same device. At present a tap on Nega calls onLabel(null) at once. Afterwards the first tap opens the dialog and the host hears nothing. Tapping Nega in the dialog calls onLabel(null) once, while tapping Annulla closes the dialog with no call at all. Back behaves like Annulla, since an AlertDialog is cancelable by default and I attach no cancel listener.

Rotation is the main edge case. A plain dialog disappears with its activity and would leak its window if nobody dismissed it. I save whether it is showing in onSaveInstanceState and reopen it at the end of onViewCreated when the flag is set. Reopening also builds the message afresh from the arguments, so no text has to be stored in the bundle.

The other half is onDestroyView, where I dismiss the dialog and clear the field. That matters for rotation and also for the confirmed case, where the host may remove the fragment or finish while the click is still being handled. Dismissing an already dismissed dialog is harmless. Clearing the field also means that a view which is created again later starts without a stale dialog.

Two quick taps on Nega could both arrive before the dialog window takes the input. showNegaDialog returns early if the dialog it holds is already showing, so the second tap does nothing. The same check lets the restore path use the method without a condition of its own beyond the saved flag.

Some comments have to follow the behaviour. The class description says that Nega reports null to the host, which becomes true only after confirmation. The remark in handleArguments says that the arguments are read in onViewCreated, and they will now be read where the title is built. The method still returns false. The signature of buttonsOnClick must stay as it is, because the generated view binding calls it with a CustomDrawMeButton.

A test should use a host that records its labels. After one tap on Nega it should have recorded nothing, after Annulla or back still nothing, and after confirming exactly one null. A second case should open the prompt, recreate the activity and check that the prompt is showing again with the device name and still no label recorded. A third should recreate the activity with no prompt open and check that none appears. I would also check that the screen title keeps its bold span at the same positions, since that code moves.

@@ -3,11 +3,15 @@
  * bold, taken from the SyncWalletResponseBody in the 'autorizza_sync' argument. The
  * fragment_sync_wallet_richiesta layout is set up here by hiding two texts and relabelling its two
  * buttons as Autorizza and Nega. Autorizza replaces this fragment with
- * AutorizzaSyncInserisciIdFragment and hands on the same arguments, while Nega reports null to the
- * host's LabelCallback. The toolbar's Annulla finishes the host activity.
+ * AutorizzaSyncInserisciIdFragment and hands on the same arguments. Nega first opens a dialog that
+ * names the device again, and only a confirmed refusal reports null to the host's LabelCallback.
+ * Cancelling the dialog leaves the request undecided, and an open dialog is shown again after the
+ * view is recreated. The toolbar's Annulla finishes the host activity.
  */
 package sybevel.posteapp.appbpol.ui.fragment.syncwallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,9 @@
 
     private static final String TAG = "AutorizzaSyncIntroFragment";
 
+    // Saved state entry telling whether the deny confirmation was open.
+    private static final String STATE_NEGA_DIALOG = "nega_dialog_showing";
+
     @BindView(R.id.bt_invia_richiesta)
     CustomDrawMeButton mBtAutorizza;
 
@@ -61,6 +68,9 @@
 
     private Unbinder unbinder;
 
+    // The deny confirmation. It is null until Nega is tapped and again once the view is destroyed.
+    private AlertDialog mNegaDialog;
+
     public AutorizzaSyncIntroFragment() {
         // Required empty public constructor
     }
@@ -78,27 +88,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If there is no 'autorizza_sync' entry, the device name falls back to an empty string so
-        // the title still formats.
-        SyncWalletResponseBody response = (SyncWalletResponseBody) getArguments().getSerializable("autorizza_sync");
-        String deviceName = null != response ? response.getDeviceName() : "";
-
-        String prefixTitle = String.format(getString(R.string.sync_wallet_autorizza_intro_header), deviceName);
-
-        try {
-            // Bolds only the device name inside the formatted title. For example, if the title
-            // were "Autorizza Pixel" and the name "Pixel", the span would run from 10 to 15. If
-            // indexOf returns -1, setSpan throws on the negative start; the catch logs this and
-            // shows the plain title instead.
-            Spannable txtSpannable = new SpannableString(prefixTitle);
-            txtSpannable.setSpan(new StyleSpan(Typeface.BOLD), prefixTitle.indexOf(deviceName), prefixTitle.indexOf(deviceName)
-                    + deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvTitle.setText(txtSpannable);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(TAG, "Exception", e);
-            mTvTitle.setText(prefixTitle);
-        }
+        mTvTitle.setText(getTitoloRichiesta());
         // The layout's texts are rearranged for this screen. The second description shows the
         // intro text, and the contact text and first description are hidden.
         mTvDesc2.setVisibility(View.VISIBLE);
@@ -117,12 +107,32 @@
                 "Abilita prodotto in app-autorizza altro dispositivo",
                 AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"),
                 new StringPair("WT.cg_n", "Onboarding prodotti"));
+
+        // Brings the confirmation back if it was open when the state was saved, for example on
+        // rotation.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_NEGA_DIALOG, false)) {
+            showNegaDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog must not outlive the view. Its state has already been saved if it is needed.
+        if (null != mNegaDialog) {
+            mNegaDialog.dismiss();
+            mNegaDialog = null;
+        }
+
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEGA_DIALOG, null != mNegaDialog && mNegaDialog.isShowing());
     }
 
     @Override
@@ -133,8 +143,61 @@
     @Override
     public boolean handleArguments(Bundle args) {
         // Returns false, unlike the other two sync fragments. The arguments are read directly in
-        // onViewCreated instead.
+        // getTitoloRichiesta instead.
         return false;
+    }
+
+    // Builds the text that names the requesting device in bold. The screen title and the deny
+    // confirmation both show it.
+    private CharSequence getTitoloRichiesta() {
+        // If there is no 'autorizza_sync' entry, the device name falls back to an empty string so
+        // the title still formats.
+        SyncWalletResponseBody response = (SyncWalletResponseBody) getArguments().getSerializable("autorizza_sync");
+        String deviceName = null != response ? response.getDeviceName() : "";
+
+        String prefixTitle = String.format(getString(R.string.sync_wallet_autorizza_intro_header), deviceName);
+
+        try {
+            // Bolds only the device name inside the formatted title. For example, if the title
+            // were "Autorizza Pixel" and the name "Pixel", the span would run from 10 to 15. If
+            // indexOf returns -1, setSpan throws on the negative start; the catch logs this and
+            // returns the plain title instead.
+            Spannable txtSpannable = new SpannableString(prefixTitle);
+            txtSpannable.setSpan(new StyleSpan(Typeface.BOLD), prefixTitle.indexOf(deviceName), prefixTitle.indexOf(deviceName)
+                    + deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return txtSpannable;
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "Exception", e);
+            return prefixTitle;
+        }
+    }
+
+    // Asks for confirmation before denying. Annulla and the back key only close the dialog, so the
+    // user can still choose Autorizza afterwards.
+    private void showNegaDialog() {
+        if (null != mNegaDialog && mNegaDialog.isShowing()) {
+            return;
+        }
+
+        mNegaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.nega)
+                .setMessage(getTitoloRichiesta())
+                .setPositiveButton(R.string.nega, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        negaRichiesta();
+                    }
+                })
+                .setNegativeButton(R.string.annulla, null)
+                .create();
+        mNegaDialog.show();
+    }
+
+    // Deny calls onLabel with null, whereas the ID screen calls it with the typed ID, so the host
+    // must accept a null label. The cast requires the host to implement LabelCallback.
+    private void negaRichiesta() {
+        ((LabelCallback) getActivity()).onLabel(null);
     }
 
     @OnClick({R.id.bt_invia_richiesta, R.id.bt_contattaci})
@@ -152,11 +215,9 @@
                         AutorizzaSyncInserisciIdFragment.class.getName(), fragment, true);
                 break;
 
-            // Deny calls onLabel with null, whereas the ID screen calls it with the typed PosteID,
-            // so the host must accept a null label. The cast requires the host to implement
-            // LabelCallback.
+            // The host is told nothing yet; it hears of the refusal once the dialog is confirmed.
             case R.id.bt_contattaci:
-                ((LabelCallback) getActivity()).onLabel(null);
+                showNegaDialog();
                 break;
         }
     }
